The long-sit reminder tests mostly cover one direction of the switch. No test opens the page with the reminder already on and turns it off at the watch. The dashboard case only proves that "off" survives pulling the server's backup, so a pull that simply resets the reminder could go unnoticed. Two waits can also be satisfied by what the watch already held, including the one after a new end time is confirmed. Please cover both directions, on the watch and across the backup pull, and make sure a confirmed end time really reaches the watch. Keep every existing check.

The class comment says that the long-sit switch turns the watch's reminder on and off, and that what was set is there when the page opens again. The tests should hold the page to both halves of that sentence. At the moment the simple switch test starts from off, clicks once and stops as soon as the watch reads on. The opposite start, a page that opens with the reminder on and is then switched off, has no test of its own.

The dashboard test has a more serious imbalance. It turns the reminder off, lets DeviceConfigActivity pull the backup, and then asserts that the switch is unchecked and the watch reads false. Its setup assigns a fresh LongSitRemind(), and a single click on that page is enough to turn the reminder on, so a fresh object is evidently off. If the pull ignored the server's value and installed a fresh object, the result would still be off, and the test would pass.

The values make this clear. Suppose the server holds longSitRemindEnable as true and a faulty pull builds a default reminder. The present test never creates that situation, because it waits for false before pulling. With an "on" case, the reopened page would show false where true is expected, and the assertion on isChecked would fail. A correct pull gives true in the on case and false in the off case, so both pass.

I therefore want the same scenario to run for both values. Copying the body into a second test would duplicate a long sequence of activities, clicks and waits, and the two copies would soon drift apart. I prefer one private function with an on parameter, called by two short tests. The existing test name stays as it is, so whoever selects that test by name still gets the off case.

Inside the shared scenario the reminder is always turned on first, and the second click on the long-sit switch happens only when on is false. The wait before the pull then compares both the watch and longSitRemindEnable in the backup with on. The final assertions compare the reopened page's switch and the watch with the same parameter. For false, these are the checks that exist today, with assertEquals taking the place of assertFalse.

The wait that follows the blood oxygen checkbox also needs attention. Today it only looks at allDayBloodOxygenRemindEnable. In the off case, the later wait for longSitRemindEnable to be false does not prove that the server ever held true, so that false could be a value that was there all along. I want the first wait to require both settings to be on. The comment above the checkbox click says that changing another setting uploads the whole backup, so the long-sit value should arrive in that same upload.

For the off case, this stronger wait is what gives the scenario its meaning. Without it, the pull could start from a backup that never said the reminder was on, and its false could be one left from before. The wait just before the pull repeats the long-sit condition for on, which is harmless. It also keeps a single line stating the precondition for either value.

The simple switch test has a weak wait of its own. After opening the page it waits for watchReminderOn() to equal false. If the watch already holds an activityRemind whose enable is false, that condition is true at once, before the page's own send has arrived. The click may then overlap with that send. The file comment already says that tests wait for a new activityRemind object, compared by reference, before they click, so this test should do the same.

I want it to keep the object held before the page opens and to wait until the watch holds a different object that reads off. Take a watch that starts with enable set to false. The present condition is satisfied by that old object, while the new condition stays false until a different object arrives. I also want to assert that the switch is unchecked before the click, which pins the "what it shows" part of the neighbouring comment and not only what was sent.

The switch-off test mirrors this. It starts from a fresh reminder with isEnable set to true, opens the page, and waits for a new object on the watch that reads on. It then checks that the switch is checked, clicks it, and waits for the watch to read false and for the app's own reminder to be off. Reopening the page and checking the switch and the new send completes the class comment's promise for the off direction, without involving the server.

The end-time step has the same kind of gap. The test picks 17 and 45 on the wheels, confirms, and waits until watchReminderOn() is true and the app's endTime is "17:45". The reminder is switched on earlier in that test, so the first condition says nothing about the new end time. The app's own data alone can satisfy the wait. The sent reference that is taken next may then be the older object, and the confirm's late send could be mistaken for the reopened page's send.

Here I also want to keep the object held before the confirm click and to wait for a different one. To show that the time itself reached the watch, I compare the JSON text of the reminder from before the click with the text after it. I use the whole text because I do not want to guess the name of the watch's end-time field. If the confirm sent the same reminder again with only the app's endTime changed, the two texts would be equal and assertNotEquals would fail.

This comparison has limits. It proves that the content changed, not that the watch encodes 17:45 correctly, and it relies on 17:45 differing from the default end time, which is probably the case but still has to be checked. It also assumes that confirming sends to the watch straight away while the reminder is on. The text is taken before the click, so a later change to the old object could not hide a difference.

None of this touches the page, the watch stand or the server; it only asks more of them. The file comment does have to change, because it speaks of a single last test that uses the backup and of a reminder that was turned off. After this there are two such tests, one for each value. I leave the end time out of the backup scenario, since the only long-sit setting that scenario reads from the server is longSitRemindEnable, and guessing another key would make the test fragile.

@@ -1,10 +1,10 @@
 /*
  * Drives LongSitRemindFragment in HostActivity against the watch from LinkedWatchRule. It checks
- * the watch's activityRemind value, the page's fields and, in the last test, the server's settings
- * backup. Opening the page sends its reminder to the watch, so tests wait for a new activityRemind
- * object, compared by reference, before they click. The last test also opens DeviceConfigActivity,
- * which replaces watchData.longSitRemind. It checks that a reminder turned off before that still
- * reads off afterwards.
+ * the watch's activityRemind value, the page's fields and, in the last two tests, the server's
+ * settings backup. Opening the page sends its reminder to the watch, so tests wait for a new
+ * activityRemind object, compared by reference, before they click. The last two tests also open
+ * DeviceConfigActivity, which replaces watchData.longSitRemind. They check that a reminder turned
+ * off or on before that still reads the same afterwards.
  */
 package com.caldatro.module_device.setting
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,13 +62,37 @@
     fun theSwitchReachesTheWatch() {
         // Off first, so opening the page sends off and the click then sends on.
         WatchDataHelper.watchData.longSitRemind.isEnable = false
+        val linkSent = linked.watch.get("activityRemind")
         val host = openPage()
         // opening the page sends what it shows
-        linked.await { watchReminderOn() == false }
+        linked.await { linked.watch.get("activityRemind") !== linkSent && watchReminderOn() == false }
+        assertFalse(host.findViewById<SwitchCompat>(R.id.switch_long_sit).isChecked)
 
         host.findViewById<SwitchCompat>(R.id.switch_long_sit).performClick()
 
         linked.await { watchReminderOn() == true }
+    }
+
+    @Test
+    fun theSwitchTurnsTheWatchOffAgain() {
+        // On first, so opening the page sends on and the click then sends off.
+        WatchDataHelper.watchData.longSitRemind = LongSitRemind()
+        WatchDataHelper.watchData.longSitRemind.isEnable = true
+        val linkSent = linked.watch.get("activityRemind")
+        val host = openPage()
+        linked.await { linked.watch.get("activityRemind") !== linkSent && watchReminderOn() == true }
+        assertTrue(host.findViewById<SwitchCompat>(R.id.switch_long_sit).isChecked)
+
+        host.findViewById<SwitchCompat>(R.id.switch_long_sit).performClick()
+
+        linked.await { watchReminderOn() == false && !WatchDataHelper.watchData.longSitRemind.isEnable }
+        val sent = linked.watch.get("activityRemind")
+
+        // The page opened next shows off and sends off again.
+        val again = openPage()
+        linked.await { linked.watch.get("activityRemind") !== sent }
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switch_long_sit).isChecked)
+        assertEquals(false, watchReminderOn())
     }
 
     @Test
@@ -89,8 +114,16 @@
         // the next await checks.
         page.findViewById<WheelView>(R.id.hour_wheelview).selectItem(17)
         page.findViewById<WheelView>(R.id.min_wheelview).selectItem(45)
+        // The watch already reads on, so only a new object shows that the end time was sent.
+        val onSent = linked.watch.get("activityRemind")
+        val beforeEndTime = Gson().toJson(onSent)
         page.findViewById<View>(R.id.ivConfirm).performClick()
-        linked.await { watchReminderOn() == true && WatchDataHelper.watchData.longSitRemind.endTime == "17:45" }
+        linked.await {
+            linked.watch.get("activityRemind") !== onSent && watchReminderOn() == true &&
+                WatchDataHelper.watchData.longSitRemind.endTime == "17:45"
+        }
+        // Only the end time was changed, so a reminder that reads the same did not carry it.
+        assertNotEquals(beforeEndTime, Gson().toJson(linked.watch.get("activityRemind")))
         // Kept to detect, by reference, the send the reopened page makes.
         val sent = linked.watch.get("activityRemind")
 
@@ -107,6 +140,20 @@
 
     @Test
     fun turnedOffItStaysOffAfterTheDashboardPullsTheServersBackup() {
+        assertSurvivesThePull(on = false)
+    }
+
+    /** A fresh LongSitRemind is off, so this case tells the pulled value from a default one. */
+    @Test
+    fun turnedOnItStaysOnAfterTheDashboardPullsTheServersBackup() {
+        assertSurvivesThePull(on = true)
+    }
+
+    /**
+     * Turns the reminder on, and off again unless [on] is true. Then it lets the dashboard pull
+     * the backup and checks that the page and the watch still read [on].
+     */
+    private fun assertSurvivesThePull(on: Boolean) {
         WatchDataHelper.watchData.longSitRemind = LongSitRemind()
         // Off first, so the checkbox click below turns it on and triggers an upload.
         WatchDataHelper.watchData.allDayBloodOxygenRemind.enable = false
@@ -119,11 +166,16 @@
         // another setting changed uploads the whole backup
         Robolectric.buildActivity(AllDayBOMonitorActivity::class.java).setup().get()
             .findViewById<CheckBox>(R.id.cbAutoMonitor).performClick()
-        // Once the backup holds blood oxygen on, the long-sit switch is turned off.
-        linked.await { held()?.get("allDayBloodOxygenRemindEnable")?.asBoolean == true }
-        page.findViewById<SwitchCompat>(R.id.switch_long_sit).performClick()
-        // Both the watch and the backup must read off before the dashboard pulls the backup.
-        linked.await { watchReminderOn() == false && held()?.get("longSitRemindEnable")?.asBoolean == false }
+        // The backup must hold both settings on, so an off read later is not one left from before.
+        linked.await {
+            held()?.get("allDayBloodOxygenRemindEnable")?.asBoolean == true &&
+                held()?.get("longSitRemindEnable")?.asBoolean == true
+        }
+        if (!on) {
+            page.findViewById<SwitchCompat>(R.id.switch_long_sit).performClick()
+        }
+        // Both the watch and the backup must read as set before the dashboard pulls the backup.
+        linked.await { watchReminderOn() == on && held()?.get("longSitRemindEnable")?.asBoolean == on }
 
         // The reference is kept so the await can detect the dashboard replacing longSitRemind with
         // the pulled copy.
@@ -138,9 +190,9 @@
 
         val again = openPage()
         linked.await { linked.watch.get("activityRemind") !== sent }
-        // The reopened page must show off, so the pulled backup carried the off value and did not
-        // turn the reminder back on.
-        assertFalse(again.findViewById<SwitchCompat>(R.id.switch_long_sit).isChecked)
-        assertEquals(false, watchReminderOn())
+        // The reopened page must show what was set, so the pulled backup carried that value and did
+        // not switch the reminder over.
+        assertEquals(on, again.findViewById<SwitchCompat>(R.id.switch_long_sit).isChecked)
+        assertEquals(on, watchReminderOn())
     }
 }
